After a successful activation, usage reporting retries every five seconds for a full hour, no matter how often those retries fail. If the server keeps rejecting reports, that is up to 720 rapid requests from one device. Fast retries should stop after a small number of consecutive failures and fall back to the normal retry interval. A successful report, or a new activation, should make fast retries available again.

Today `getRetryInterval` returns `fastRetryMillis` (5000 ms) whenever `isRecentlyActivated()` is true, and otherwise returns the base class value. `isRecentlyActivated()` is true when the stored activation time lies more than 0 and at most `oneHourMillis` in the past. Nothing in that path looks at whether recent attempts worked. `onResult(boolean result)` is an empty override, so the outcome of each report is thrown away. The fast window is meant to get the first reports out quickly after activation. It was not meant to hammer a failing server every five seconds for an hour.

The natural hook is `onResult`, which the base class probably calls after each report attempt with a success flag. I will count consecutive failures there and clear the count on success. `getRetryInterval` will then use the fast interval only while the activation is recent and the count is below a cap of 12. After that it falls back to `super.getRetryInterval()`. I considered shrinking the window instead, but that would also hurt devices whose reports succeed. I also considered backing off exponentially, but that duplicates what the base interval is presumably for. A plain cap keeps today's behaviour for healthy devices and bounds the cost for failing ones.

The budget belongs to one activation. If activation succeeds again later, `BBASE_LAST_ACTIVATE_SUCCESS_TIME` changes and a new fast window opens. A count left over from the old window should not suppress it. So I remember which stored activation time the count belongs to, and reset the count when the stored value differs. I do this in both `onResult` and the retry check. Otherwise a failure recorded before the first retry check would be wiped out by a reset on that first check. The starting remembered value is -1, so the first sync always adopts the stored time, including the default 0. `onResult` and `getRetryInterval` may run on different threads, so the counter and remembered time are only touched under `synchronized (this)`. The counter stops at the cap rather than growing without bound. `isRecentlyActivated()` still runs first, so its debug log line is unchanged. In debug mode I log once per check when the cap is hit, using the existing `bbase.log` pattern.

Example: activation was 30 minutes ago and three reports have failed in a row. Both the current code and the new code return 5000. With twelve consecutive failures, the current code still returns 5000. The new code returns `super.getRetryInterval()`. One successful report brings the count back to zero, and the next retry check inside the window returns 5000 again. Outside the window, for example with a stored time of 0, the result is the base interval as before.

A test should pin down these cases. Below 12 failures inside the window gives 5000. At 12 failures it gives the base interval. A success restores 5000. A changed activation timestamp restores 5000 even with a full count. A stored timestamp of 0 always gives the base interval.

@@ -22,6 +22,10 @@
     private static final int sampledEventTypeCode = 0x03;
     private static final int sampledResultCode = 0x01;
     private static final long oneHourMillis = 60 * 60 * 1000L;
+    private static final int maxFastRetries = 12; // consecutive failures allowed at the fast interval
+
+    private long fastRetryActivationTime = -1L;
+    private int fastRetryFailures = 0;
 
 
     @Override
@@ -77,6 +81,15 @@
 
     @Override
     protected void onResult(boolean result) {
+        // A success clears the failure streak; each failure uses up part of the fast retry budget.
+        synchronized (this) {
+            syncFastRetryWindow();
+            if (result) {
+                fastRetryFailures = 0;
+            } else if (fastRetryFailures < maxFastRetries) {
+                fastRetryFailures++;
+            }
+        }
     }
 
     @Override
@@ -87,10 +100,32 @@
 
     @Override
     protected long getRetryInterval() {
-        if (isRecentlyActivated()) {
+        if (isRecentlyActivated() && hasFastRetriesLeft()) {
             return fastRetryMillis;
         }
         return super.getRetryInterval();
+    }
+
+    private boolean hasFastRetriesLeft() {
+        synchronized (this) {
+            syncFastRetryWindow();
+            if (fastRetryFailures < maxFastRetries) {
+                return true;
+            }
+        }
+        if (bbase.isDebugMode()) {
+            bbase.log("UsageAssist", "fast retry budget used up, using normal retry interval");
+        }
+        return false;
+    }
+
+    // Must be called while holding the lock on this. A new activation starts a fresh budget.
+    private void syncFastRetryWindow() {
+        long lastActivateSuccessTime = PreferenceStore.getInstance().getLong("BBASE_LAST_ACTIVATE_SUCCESS_TIME", 0L);
+        if (lastActivateSuccessTime != fastRetryActivationTime) {
+            fastRetryActivationTime = lastActivateSuccessTime;
+            fastRetryFailures = 0;
+        }
     }
 
 
